The floating icon always starts fading to its half-hidden state 2500 ms after each interaction, and the host app cannot change this. Some games want the icon to stay visible longer or never fade, so the delay should be settable and able to be turned off.

Today `scheduleHide` is the only place that starts the fade. It posts message 1 to `handler` with a fixed 2500L delay, and only if that message is not already pending. The view calls it from the constructor and after each touch release. `FloatWindowManager` and `WebDialog` also call it from outside. The only way to keep the icon fully visible is to turn `halfHide` off. That is a yes/no switch, not a timing control, and the 2500 ms value is fixed inside the method.

I'll keep the current value as a public constant, `DEFAULT_HIDE_DELAY`, and put the delay in an instance field initialised from it. Java runs field initialisers before the constructor body, so the `scheduleHide()` call in the constructor already sees 2500 and nothing changes for current callers. A setter lets a caller choose the delay. I considered reusing `halfHide` to mean "never fade", but `FloatWindowManager` already sets it to true on purpose, and it controls whether the fade happens at all rather than when. So I'll give a delay of zero or less the meaning "disabled": `scheduleHide` returns early and posts nothing.

The setter must deal with a fade that is already queued. If message 1 is pending, it removes it and calls `scheduleHide` again. With a positive delay, the countdown restarts with the new value. With zero or less, the pending fade is dropped and no new one is posted. If nothing is pending, for example while the finger is down and `resetVisibility` has cleared the handler, the setter only stores the value and the next release picks it up. `FadeSlideHandler` probably does not re-post message 1 itself, but that still needs checking. If it does, those posts would bypass the setting.

Two examples. With no setter call, releasing the icon still posts message 1 after 2500 ms. With `setHideDelay(0)`, releasing posts nothing and the icon stays at alpha 1.0. A test should check that the default still queues message 1 on release, that a delay of zero or less leaves no message queued, and that changing the delay while message 1 is pending swaps it for one using the new delay.

@@ -35,6 +35,8 @@
     public final Rect screenRect;
     public boolean firstSnap;
     public static int touchSlop = 15;
+    public static final long DEFAULT_HIDE_DELAY = 2500L;
+    public long hideDelay = DEFAULT_HIDE_DELAY;
     public final PositionAnimatorListener updateListener;
     public final FadeSlideHandler handler;
     public final OvershootInterpolator overshootInterpolator;
@@ -179,9 +181,20 @@
         return (getMeasuredWidth() / 2) + getWindowLayoutParams().x < screenRect.centerX();
     }
 
+    public void setHideDelay(long delayMillis) {
+        hideDelay = delayMillis;
+        if (handler != null && handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            scheduleHide();
+        }
+    }
+
     public final void scheduleHide() {
+        if (hideDelay <= 0) {
+            return;
+        }
         if (handler != null && !handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, 2500L);
+            handler.sendEmptyMessageDelayed(1, hideDelay);
         }
     }
 
